Switching themes gives callers no way to find out when the switch has actually happened. `applyTheme` defers the work to the display thread and returns at once, so reading the active theme straight afterwards still gives the old one. Code that must react to the new theme has to poll or guess. This covers icons, custom-painted widgets and anything not styled by CSS.

The manager should let interested code register to be told, on the display thread, each time a different theme has been applied. This should hold for a user-driven switch and for the saved theme at startup. A listener should learn which theme was replaced and which is now active.

Today the manager changes themes in two ways. `applyTheme` posts a runnable with `display.asyncExec`. That runnable re-resolves the engine, calls `themeEngine.setTheme(themeId, true)` and then re-renders the macOS table headers. `applySavedThemeAtStartup` does the same synchronously once an engine can be resolved, and reschedules itself every 100 ms until then. Neither path tells anyone that it has finished. The comment inside `applyTheme` says so directly: reading the active theme straight after the call still gives the old one.

This leaves callers stuck. The preference page calls `applyTheme(newThemeId)` and cannot know when the new theme is live. Code that keys off the theme, such as the icon addon that picks a folder via `getIconThemeFolder`, or the macOS filtered-tree support that checks `isDarkMode`, has only two options. It can read the state at some arbitrary moment, or it can poll. The test suite already polls with a wait-until loop on `isDarkMode`, which shows the gap well. The only real signal is "the runnable has run", and nothing exposes it.

I want a small observer mechanism owned by the manager. The manager will get a nested functional interface with one method that receives the previous and the new theme id, plus methods to add and remove listeners. Both `applyTheme` and `applySavedThemeAtStartup` will notify listeners at the very end, after `setTheme` and after `applyNativeTableHeaders`. That way a listener sees the new theme and the redrawn headers, not a half-applied state.

I considered other ways to solve this. One is to have `applyTheme` return something the caller can wait on. But waiting on the display thread for a runnable queued on that same thread would deadlock, and a future does nothing for code that did not trigger the change. Another is to switch `applyTheme` to `syncExec`. That changes the timing that the preference page and tests rely on, and it still gives no signal to third parties such as the icon addon. The Eclipse theme engine probably has its own event topic, but reaching it means pulling in the event broker. It would also fire before the native header re-rendering, which is exactly the step listeners need to have happened. A listener list inside the manager is the smallest thing that is correct for every caller.

The listeners go in a `CopyOnWriteArrayList`. Notification runs on the display thread, but registration could come from anywhere. A copy-on-write list also lets a listener remove itself, or add another, while it is being notified, without a concurrent-modification failure. The field is typed as the concrete class so that registration can use `addIfAbsent`. Registering the same listener twice then has no further effect, which saves addons from double callbacks if they happen to register twice. A null listener is rejected with `Objects.requireNonNull` at registration time, so the failure points at the caller and not at a later notification. Removing a listener that is not registered, or removing null, simply does nothing.

I need to decide what counts as a change. I capture the active id just before `setTheme` and read it again just after, through a small private helper. That helper reads the `themeEngine` field the same way `isDarkMode` does, and returns null when there is no engine or no active theme. Listeners fire only when the new id is non-null and differs from the old one. If the ids match, for example when the same theme is re-applied, there is no event. I use the engine's active id rather than the `themeId` argument. If the engine refuses an id it does not know, it probably leaves the active theme alone, and then listeners are not told something false. How the engine actually behaves on an unknown id is still to be checked, but comparing before and after is safe either way.

Here is a concrete case. Suppose "com.tallarix.common.lnf.rice.light" is active and the preference page calls `applyTheme("com.tallarix.common.lnf.rice.dark")`. Under the present lines the call returns and the runnable later switches the theme, but nobody is told. `getActiveTheme()` returns "light" until the runnable runs, which is why the test, after switching back to light, loops until `isDarkMode()` turns false. Under the new lines the same runnable ends by calling each listener with ("com.tallarix.common.lnf.rice.light", "com.tallarix.common.lnf.rice.dark") on the display thread, after the headers are redrawn. If `applyTheme` is then called again with the dark id, `setTheme` and the header pass still run as before, but no listener is called because both ids are the dark one.

A null `themeId` behaves exactly as today. The guard `themeEngine != null && themeId != null` skips the whole block, so there is neither a change nor a notification. When the engine is missing, nothing runs either. At startup, the first successful attempt may find no active theme at all. In that case listeners receive null as the old id. The interface documents that null so listeners know to expect it.

A listener may throw, and one faulty listener should not silence the rest. So each call is wrapped. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and the first one is rethrown only after every listener has run. The theme itself is already applied by then, so an exception never leaves the engine half-switched. In `applyTheme` the rethrow happens inside the async runnable, so it reaches the display's usual error handling. In `applySavedThemeAtStartup` it propagates to whoever called the method. For the timer-driven retries, that caller is again the display loop. I am deliberately not swallowing or logging here. Hiding listener bugs would be worse, and the file has no logging facility of its own.

The startup path runs synchronously on the caller's thread. So the listeners are called before `applySavedThemeAtStartup` returns, and I note that beside the existing "Unlike applyTheme" comment. The application probably calls this early, before most addons have registered, so in practice few listeners may exist at that point. That is fine. It is still correct to notify whoever is listening, and an addon that registers later can read the current state directly.

The documentation has to follow the behaviour. The class Javadoc's feature list gains the notification item. The usage example shows a listener being registered before `applyTheme`, with the lambda arrow escaped for Javadoc. The `applyTheme` Javadoc gains a third step and a paragraph that points deferred-work callers at the listener and explains the exception handling. The startup Javadoc mentions the notification too. The in-body comment about reading the old theme right after the call stays true, and now points to listeners as the way to learn when the change lands.

Nothing existing changes for current callers. `getActiveTheme`, `isDarkMode`, `loadSavedThemeId`, `getIconThemeFolder`, `reapplyTheme` and both apply methods keep their signatures, return values and timing. With no listeners registered, the only extra work is two reads of the active theme id and a loop over an empty list. The persisted preference key and value are untouched.

Tests should pin down several things. A registered listener is called exactly once with the old and new ids after `applyTheme` switches light to dark. It is not called when the same theme is applied again. A removed listener receives nothing. Registering one listener twice still yields a single call. A listener that throws does not stop a second listener from being called. `applySavedThemeAtStartup` notifies before it returns when the saved theme differs from the active one. Because the manager is a singleton, each test must remove the listeners it adds, or later tests will see stray callbacks.

@@ -1,6 +1,9 @@
 package com.tallarix.common.lnf.rice.theme;
 
 import com.tallarix.common.lnf.rice.util.integration.Platform;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -27,12 +30,14 @@
  *   <li>Startup theme application logic</li>
  *   <li>Table column header re-rendering after theme change (macOS)</li>
  *   <li>Active theme detection for icon switching</li>
+ *   <li>Notification of listeners once a theme change has been applied</li>
  * </ul>
  * </p>
  * <p>
  * Usage example:
  * <pre>
  * DBThemeManager manager = DBThemeManager.getInstance();
+ * manager.addThemeChangeListener((oldId, newId) -&gt; updateIcons(newId));
  * manager.applyTheme("com.tallarix.common.lnf.rice.dark");
  * </pre>
  * </p>
@@ -55,6 +60,30 @@
 	private static DBThemeManager instance;
 	// E4 theme engine; re-resolved on each use via getThemeEngine().
 	private IThemeEngine themeEngine;
+	// Listeners told about applied theme changes. Copy-on-write so that a listener may add or
+	// remove listeners while being notified.
+	private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Callback invoked after a theme change has been applied by the theme engine.
+	 * <p>
+	 * Listeners are called on the display thread, after native table headers have been
+	 * re-rendered, and only when the active theme id actually differs from the one that was
+	 * active before the change.
+	 * </p>
+	 */
+	@FunctionalInterface
+	public interface ThemeChangeListener {
+
+		/**
+		 * Called once the new theme is active.
+		 *
+		 * @param oldThemeId the id that was active before the change, or null if no theme was
+		 *            active
+		 * @param newThemeId the id that is active now; never null
+		 */
+		void themeChanged(String oldThemeId, String newThemeId);
+	}
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -81,13 +110,47 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever a theme change has been applied, whether it came
+	 * from {@link #applyTheme(String)} or from {@link #applySavedThemeAtStartup()}.
+	 * <p>
+	 * Registering the same listener twice has no further effect.
+	 * </p>
+	 *
+	 * @param listener the listener to add; must not be null
+	 * @throws NullPointerException if {@code listener} is null
+	 */
+	public void addThemeChangeListener(ThemeChangeListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addThemeChangeListener(ThemeChangeListener)}. Does nothing if the listener is not
+	 * registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeThemeChangeListener(ThemeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Applies the specified theme by its theme ID.
 	 * <p>
 	 * This method, run asynchronously on the display thread:
 	 * <ol>
 	 *   <li>Sets the active theme using the theme engine</li>
 	 *   <li>Re-renders native SWT table headers on macOS</li>
+	 *   <li>Notifies registered theme change listeners if the active theme id changed</li>
 	 * </ol>
+	 * </p>
+	 * <p>
+	 * Because the work is deferred, callers that need to react once the new theme is in place
+	 * should register a listener with {@link #addThemeChangeListener(ThemeChangeListener)}
+	 * rather than read the active theme straight after this call. A listener that throws does
+	 * not stop the others from being called; the first exception is rethrown on the display
+	 * thread afterwards, with any later ones attached as suppressed.
 	 * </p>
 	 *
 	 * @param themeId the theme ID to apply
@@ -95,18 +158,23 @@
 	public void applyTheme(String themeId) {
 		final Display display = Display.getDefault();
 		// Runs later on the display thread, so this method returns before the theme changes.
-		// Reading the active theme straight after the call still gives the old one.
+		// Reading the active theme straight after the call still gives the old one; listeners
+		// are told once the change has landed.
 		display.asyncExec(() -> {
 			// Refreshes the themeEngine field. The check below reads that field, not a return
 			// value.
 			getThemeEngine();
 			if (themeEngine != null && themeId != null) {
+				// Taken before setTheme so listeners can be told what the change replaced.
+				String previousId = activeThemeId();
 				// The true flag makes the engine persist the id, so loadSavedThemeId returns it
 				// afterwards.
 				themeEngine.setTheme(themeId, true);
 				// Runs after setTheme so that native headers are redrawn with the new theme's
 				// colours.
 				applyNativeTableHeaders();
+				// Last, so listeners see the new theme and the redrawn headers.
+				fireThemeChanged(previousId, activeThemeId());
 			}
 		});
 	}
@@ -185,6 +253,10 @@
 	/**
 	 * Applies the user's persisted theme at startup. If the theme engine is not
 	 * available yet, retries after 100 ms on the default display.
+	 * <p>
+	 * Once the theme is set, registered listeners are notified if the active theme id changed.
+	 * An exception thrown by a listener propagates to the caller after all listeners have run.
+	 * </p>
 	 */
 	public static void applySavedThemeAtStartup() {
 		DBThemeManager manager = getInstance();
@@ -195,9 +267,12 @@
 			Display.getDefault().timerExec(100, DBThemeManager::applySavedThemeAtStartup);
 			return;
 		}
-		// Unlike applyTheme, this runs synchronously on the caller's thread.
+		// Unlike applyTheme, this runs synchronously on the caller's thread, so listeners are
+		// called before this method returns.
+		String previousId = manager.activeThemeId();
 		manager.themeEngine.setTheme(loadSavedThemeId(), true);
 		applyNativeTableHeaders();
+		manager.fireThemeChanged(previousId, manager.activeThemeId());
 	}
 
 	// =========================================================================
@@ -210,6 +285,48 @@
 	private static void applyNativeTableHeaders() {
 		if (Platform.isOSX()) {
 			ThemedColumnHeadersAddon.applyToAllShells(Display.getDefault());
+		}
+	}
+
+	/**
+	 * Returns the id of the engine's active theme, reading the current {@code themeEngine}
+	 * field without resolving it again.
+	 *
+	 * @return the active theme id, or null if there is no engine or no active theme
+	 */
+	private String activeThemeId() {
+		if (themeEngine != null && themeEngine.getActiveTheme() != null) {
+			return themeEngine.getActiveTheme().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies every registered listener that the active theme changed. Does nothing when the
+	 * new id is null or equal to the old one. Every listener is called even if an earlier one
+	 * throws; the first exception is rethrown afterwards with later ones attached as suppressed.
+	 *
+	 * @param oldThemeId the id active before the change, may be null
+	 * @param newThemeId the id active after the change
+	 */
+	private void fireThemeChanged(String oldThemeId, String newThemeId) {
+		if (newThemeId == null || newThemeId.equals(oldThemeId)) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (ThemeChangeListener listener : listeners) {
+			try {
+				listener.themeChanged(oldThemeId, newThemeId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
